The camera open task always picks the focus mode by itself. It tries continuous picture, then continuous video, then auto, then fixed. A caller has no way to ask for a different mode, such as macro for close-ups or infinity for landscapes, even when the camera supports it. Continuous picture always wins if it is available.

Callers should be able to name a preferred focus mode when they create the task. It should be used whenever the camera supports it. Otherwise the current fallback order should apply unchanged. Existing callers that pass nothing must behave exactly as they do today.

Today `doInBackground` opens the camera, sets rotation 0 and the saved zoom, and then runs a hard-wired if/else chain over `parameters.getSupportedFocusModes()`. The chain checks `FOCUS_MODE_CONTINUOUS_PICTURE`, `FOCUS_MODE_CONTINUOUS_VIDEO`, `FOCUS_MODE_AUTO` and `FOCUS_MODE_FIXED` in that order. If none of them is in the list, it only logs "Camera does not support autofocus" and leaves the camera's default. The chosen mode is then written with `camera.setParameters(parameters)`.

Nothing outside the task can influence that choice. The constructor takes only the controller, the camera info, the transform state and the activity holder. The body never looks at any other input. Modes such as macro, infinity or EDOF can therefore never be selected. Continuous picture is taken whenever present, even when the screen or filter that starts the camera would be better served by something else.

The task is created from three call sites: `CameraController`, `CameraActivity` and `CameraActionHandler`. All of them use the four-argument constructor. A test also reads `openTask` back from the controller. So the new option has to be purely additive. The existing constructor keeps its signature and its behaviour. A new constructor takes a fifth argument, the preferred focus mode as one of the `Camera.Parameters.FOCUS_MODE_*` strings, or null. The old constructor delegates to the new one with null. No caller needs to change.

I considered storing the preference on `TransformState`, since the task already reads `index` and `zoom` from there. That would mean adding a field to a shared state class that other code probably persists or copies. It would also turn a per-open request into lasting state. The preference belongs to one particular open, so a constructor argument held in a final field on the task is the narrower choice.

I also considered a full caller-supplied ordered list of modes instead of a single preferred mode. That asks every caller to restate the fallback order and gives them more ways to get it wrong. A single preferred mode on top of the existing order covers the realistic need: "use this if you can, otherwise behave as before".

I keep the preference as a plain String field, not a weak reference. The other inputs are weakly held so the task does not keep the controller or activity alive. A string constant carries no such risk.

Inside `doInBackground` I replace the if/else chain with a call to a small private helper. The helper takes the supported list and returns the mode to set, or null. The helper first checks whether a preference was given and the list contains it, and returns it in that case. Otherwise it walks a static array holding the same four modes in the same order and returns the first one the list contains, or null. The caller in `doInBackground` sets the returned mode when it is non-null and otherwise logs the same "Camera does not support autofocus" line. Rotation, zoom and the final `setParameters` call stay where they are. The comment above the selection is rewritten so it no longer claims a fixed four-step order.

When a preference is given but unsupported, the helper logs it under the existing "CamFrameProcess" tag before falling back. A caller can then tell from the log why their request was ignored. I keep it to an info line, like the existing autofocus message. It is not an error, because falling back is the intended behaviour.

One subtle point is a null result from `getSupportedFocusModes()`. Today the first `contains` call throws a NullPointerException. The catch block prints it, releases the camera and returns null, and `onPostExecute` turns that into the load-failure toast. I deliberately keep that path. The helper calls `contains` on the list without a null guard, so a null list still throws inside the same try block and ends the same way. Silently changing that outcome is not what this option is for.

Two examples with the four-argument constructor, where the preference is null. A camera reporting [auto, macro, continuous-picture] gets continuous-picture today and still gets continuous-picture afterwards. A camera reporting only [infinity] gets the log line and its default mode both before and after. With a preference of macro, the first camera gets macro instead of continuous-picture. With a preference of infinity, a camera reporting [auto, fixed] logs that infinity is unsupported and then gets auto, just as it does today.

Edge cases: a preference equal to one of the fallback modes, such as auto on a camera that also supports continuous picture, simply moves that mode to the front. An unknown or misspelled string is never in the supported list, so it falls back harmlessly. It is never passed to `setFocusMode`, which is good, because some drivers reject unknown modes in `setParameters`. The class header comment also describes the focus-mode step, so I update it to mention the preference and the fallback.

A test should pin down the following. The four-argument constructor leaves the preference null, and the fallback order is unchanged for a list containing both continuous modes. A supported preference beats continuous picture. An unsupported preference falls back to the first supported fallback mode. A list with none of the candidate modes yields no focus mode.

@@ -1,7 +1,8 @@
 /*
  * Opens and configures a camera off the main thread and hands it to a CameraController on the main
  * thread. doInBackground picks a camera from TransformState.index, sets rotation, zoom and focus
- * mode, and returns the Camera or null. onPostExecute attaches it to the controller's
+ * mode (a caller's preferred focus mode first when the camera supports it, then the fixed
+ * fallback order), and returns the Camera or null. onPostExecute attaches it to the controller's
  * SurfaceTexture, runs the one-time preview setup, starts the preview, then registers the
  * controller with the renderer and enables orientation events. All inputs are held through weak
  * references, so the task does not keep them alive; a cleared reference leads to a release, a null
@@ -36,12 +37,34 @@
     public final WeakReference settingsRef;
     public final WeakReference hostRef;
     
+    /** Focus modes tried, in order, when no preferred mode is given or the camera lacks it. */
+    private static final String[] FALLBACK_FOCUS_MODES =
+    {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO,
+        Camera.Parameters.FOCUS_MODE_FIXED
+    };
+    
+    /** Focus mode to use when the camera supports it; null keeps the fallback order alone. */
+    public final String preferredFocusMode;
+    
     public CameraOpenTask(CameraController parent, Camera.CameraInfo camera_info, TransformState transform_state, CameraActivityHolder activity_holder)
+    {
+        this(parent, camera_info, transform_state, activity_holder, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but the given Camera.Parameters focus mode is used
+     * whenever the camera supports it; null or an unsupported mode falls back to the fixed order.
+     */
+    public CameraOpenTask(CameraController parent, Camera.CameraInfo camera_info, TransformState transform_state, CameraActivityHolder activity_holder, String preferred_focus_mode)
     {
         this.controllerRef = new WeakReference(parent);
         this.infoRef = new WeakReference(camera_info);
         this.settingsRef = new WeakReference(transform_state);
         this.hostRef = new WeakReference(activity_holder);
+        this.preferredFocusMode = preferred_focus_mode;
     }
     
     @Override
@@ -105,25 +128,14 @@
                         parameters.setZoom(transform_state.zoom);
                     }
     
-                    List<String> focus_modes = parameters.getSupportedFocusModes();
-    
-                    // Focus modes are tried in order: continuous picture, continuous video, auto,
-                    // fixed; when none is supported the camera keeps its default mode.
-                    if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                    {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    }
-                    else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-                    {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    }
-                    else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                    {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    }
-                    else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_FIXED))
-                    {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+                    // The preferred focus mode wins when supported; otherwise continuous picture,
+                    // continuous video, auto and fixed are tried in order, and when none is
+                    // supported the camera keeps its default mode.
+                    String focus_mode = chooseFocusMode(parameters.getSupportedFocusModes());
+                    
+                    if (focus_mode != null)
+                    {
+                        parameters.setFocusMode(focus_mode);
                     }
                     else
                     {
@@ -287,6 +299,34 @@
     }
     
     /**
+     * Picks the focus mode to set from the modes the camera reports: the preferred mode when one
+     * was given and is supported, else the first supported entry of FALLBACK_FOCUS_MODES, else
+     * null.
+     */
+    private final String chooseFocusMode(List<String> focus_modes)
+    {
+        if ((preferredFocusMode != null) && focus_modes.contains(preferredFocusMode))
+        {
+            return preferredFocusMode;
+        }
+        
+        if (preferredFocusMode != null)
+        {
+            Log.i("CamFrameProcess", "Preferred focus mode " + preferredFocusMode + " is not supported");
+        }
+        
+        for (String focus_mode : FALLBACK_FOCUS_MODES)
+        {
+            if (focus_modes.contains(focus_mode))
+            {
+                return focus_mode;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Registers the activity's camera controller as the renderer's listener when a renderer
      * exists, and creates a new CameraEventHandler on each call, enabling it only when the device
      * can detect orientation.
